The joined-challenges filter dialog forgets what the user has toggled whenever it is recreated, for example on a rotation or after the process is restored. Each time it is built it reads its four flags from the parent challenges screen again. Unapplied choices are silently reset, and the icons and the Apply button snap back to the parent's state. Pressing Apply afterwards then does nothing, because the flags now match the parent.

The dialog should keep the user's pending selections across recreation. Only a freshly opened dialog should start from the parent's current filters.

At present the dialog has one way of getting its starting state. onCreateDialog inflates the layout, binds the views and calls showPrevSelectedFilters. That method casts the parent to ChallengesFragment, copies its four getters into isActiveSelected, isCompletedSelected, isCauseFitSelected and isCorpCauseFitSelected, and then draws the icons and the Apply state from those flags. The user's taps change only the local flags, which reach the parent only through onApplyClicked.

The problem is that onCreateDialog runs again whenever the framework recreates the fragment. A configuration change is the common case. The savedInstanceState argument is passed in, but it is ignored, and nothing writes the local flags into the fragment's state. On recreation, every toggle the user made since opening the dialog is overwritten by the parent's values.

Here is an example. The parent has active=true, completed=false, cause-fit=true and corporate cause-fit=true. The user taps completed and cause-fit, so the local state becomes true, true, false, true and both icons change. They rotate the device. The recreated dialog reads the parent again and shows true, false, true, true. The icons revert, and if the user presses Apply, areFiltersUnchanged returns true and the dialog just dismisses without calling onJoinedFilterApplyClicked. The choice is lost without any sign that it was lost.

The Apply button is affected too. If the user turns off both active and completed, shouldDisableApply returns true, and Apply sits at ALPHA_DISABLED and is disabled. After a rotation the flags are reset from the parent, which presumably always holds a valid combination, so Apply comes back enabled at ALPHA_ENABLED. What the user sees no longer matches what they did.

The fix belongs in this class, because the parent knows nothing of pending, unapplied toggles and should not. I will save the four flags in onSaveInstanceState under four private key constants. In onCreateDialog I will decide where the starting state comes from. If the bundle is non-null and contains the keys, the flags are restored from it. Otherwise they are read from the parent as today. In both cases the same rendering follows. Checking containsKey on the first key, not just for null, means a bundle that for some reason lacks the keys still falls back to the parent rather than quietly using the field defaults.

To make that possible, showPrevSelectedFilters has to stop doing two jobs. I will split it into loadFiltersFromParent, which holds the four getter reads; restoreFilters, which reads the saved bundle; and renderFilters, which keeps the existing icon and Apply logic unchanged. The rendering code itself stays exactly as it is: the same drawables, the same top versus right slots, and the same shouldDisableApply check. Only the part that decides where the flags come from changes. In restoreFilters I pass the current field value as the getBoolean default, so a missing individual key leaves the flag as it was.

One alternative is to push each toggle to the parent at once, so the parent always holds the latest state. That would break the dialog's contract: Cancel is documented to discard changes, and onApplyClicked deliberately sends the flags only when they differ. Another alternative is setRetainInstance, which keeps the fields alive across rotation. It does nothing for process death, though, and retained dialog fragments are awkward. Saving four booleans in the instance state is the standard, smallest approach and covers both cases.

Nothing visible to callers changes. newInstance still returns a fragment with an empty arguments bundle. ChallengesFragment still shows it through its child fragment manager and is still the only source of truth on first show. The ButterKnife-generated binding still calls onItemsClicked, onApplyClicked and onCancelClicked, whose signatures stay the same. onApplyClicked and areFiltersUnchanged still compare against the parent's live getters. That is correct after restoration too: the restored true, true, false, true differs from the parent's true, false, true, true, so Apply now calls onJoinedFilterApplyClicked with exactly those values and then dismisses.

The second example now behaves as the user expects. With active and completed both off before a rotation, the restored flags are false, false and whatever the cause-fit pair was. renderFilters draws both inactive top icons, shouldDisableApply evaluates !(false || false) to true, and Apply comes back disabled at 0.4, as it was.

Several comments now name a method that will no longer exist, so they must be mended. The javadoc on the local flags says they are overwritten from the parent in showPrevSelectedFilters; it needs to say they come from the parent on first creation or from saved state on recreation. The binding-order comment in onCreateDialog, the onItemsClicked javadoc that mentions sharing drawables with showPrevSelectedFilters, and the argument-order comment in onApplyClicked that mentions the getters read there all need the new names. I also add a short comment in onCreateDialog explaining why a recreated dialog ignores the parent.

onItemsClicked still duplicates the drawable choices rather than calling renderFilters. Rewriting that is a separate cleanup that does not affect this bug, so I leave it alone. The key strings are private to this fragment and are not stored anywhere a server or later version relies on. They live only in the fragment's saved state.

A test in the existing challenges test should open the filter dialog, toggle completed and cause-fit, and recreate the hosting activity. It should then find the dialog again as a child of the challenges fragment and check three things: the completed and cause-fit icons reflect the toggled state, pressing Apply delivers true, true, false, true to the parent, and the parent's filters change. A second case should turn off both active and completed, recreate, and assert that Apply is still disabled with alpha 0.4. A third should confirm that a freshly shown dialog still mirrors the parent's current flags, so the first-show path is not broken.

@@ -29,6 +29,14 @@
      */
     private float ALPHA_DISABLED = 0.4f;
     private float ALPHA_ENABLED = 1.0f;
+    /**
+     * Keys under which the local flags survive the dialog being recreated, for example after a
+     * rotation, so that unapplied toggles are not replaced by the parent's values.
+     */
+    private static final String KEY_ACTIVE_SELECTED = "joined_filter_active_selected";
+    private static final String KEY_COMPLETED_SELECTED = "joined_filter_completed_selected";
+    private static final String KEY_CAUSE_FIT_SELECTED = "joined_filter_cause_fit_selected";
+    private static final String KEY_CORP_CAUSE_FIT_SELECTED = "joined_filter_corp_cause_fit_selected";
     @BindView(R.id.tv_active)
     TextView tvActive;
     @BindView(R.id.tv_completed)
@@ -42,9 +50,9 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Local copies of the four flags. These defaults are overwritten from the parent in
-     * showPrevSelectedFilters before the user sees them, and they reach the parent only through
-     * onApplyClicked.
+     * Local copies of the four flags. These defaults are overwritten before the user sees them,
+     * from the parent when the dialog is first created or from the saved state when it is
+     * recreated, and they reach the parent only through onApplyClicked.
      */
     private boolean isActiveSelected = true;
     private boolean isCompletedSelected = false;
@@ -69,25 +77,49 @@
         View view = View.inflate(getContext(), R.layout.joined_filter, null);
         Dialog dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
 
-        // Binding has to follow inflation and precede showPrevSelectedFilters, which writes to the
-        // bound TextViews.
+        // Binding has to follow inflation and precede renderFilters, which writes to the bound
+        // TextViews.
         ButterKnife.bind(this, view);
 
-        showPrevSelectedFilters();
+        // A recreated dialog keeps the user's unapplied toggles; only a fresh one starts from the
+        // parent's current filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_SELECTED)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            loadFiltersFromParent();
+        }
+        renderFilters();
 
         return dialog;
     }
 
     /**
-     * Reads the parent's current flags and renders them. Active/completed icons go in the top
-     * drawable slot, while the two cause-fit checkmarks go in the right slot.
-     */
-    private void showPrevSelectedFilters() {
+     * Copies the parent's current flags into local state. Used only when the dialog is first
+     * created, not when it is recreated from saved state.
+     */
+    private void loadFiltersFromParent() {
         ChallengesFragment fragment = (ChallengesFragment) getParentFragment();
         isActiveSelected = fragment.isActiveChallengesSelected();
         isCompletedSelected = fragment.isCompletedChallengesSelected();
         isCauseFitSelected = fragment.isJoinedCFSelected();
         isCorpCauseFitSelected = fragment.isJoinedCCFSelected();
+    }
+
+    /**
+     * Copies the flags kept by onSaveInstanceState back into local state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        isActiveSelected = savedInstanceState.getBoolean(KEY_ACTIVE_SELECTED, isActiveSelected);
+        isCompletedSelected = savedInstanceState.getBoolean(KEY_COMPLETED_SELECTED, isCompletedSelected);
+        isCauseFitSelected = savedInstanceState.getBoolean(KEY_CAUSE_FIT_SELECTED, isCauseFitSelected);
+        isCorpCauseFitSelected = savedInstanceState.getBoolean(KEY_CORP_CAUSE_FIT_SELECTED, isCorpCauseFitSelected);
+    }
+
+    /**
+     * Renders the local flags. Active/completed icons go in the top drawable slot, while the two
+     * cause-fit checkmarks go in the right slot.
+     */
+    private void renderFilters() {
 
         if(isActiveSelected){
             tvActive.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_active_challenges_active_filter_popup, 0, 0);
@@ -130,7 +162,7 @@
 
     /**
      * Shared handler for the four toggles, chosen by view id. Each branch flips one flag and sets
-     * the matching icon, using the same drawables as showPrevSelectedFilters.
+     * the matching icon, using the same drawables as renderFilters.
      */
     @OnClick({R.id.tv_active, R.id.tv_completed, R.id.tv_cause_fit, R.id.tv_corp_cause_fit})
     public void onItemsClicked(View view){
@@ -192,6 +224,19 @@
         return !(isActiveSelected || isCompletedSelected) || !(isCauseFitSelected || isCorpCauseFitSelected);
     }
 
+    /**
+     * Keeps the unapplied local flags so a recreated dialog shows what the user last toggled
+     * instead of the parent's values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE_SELECTED, isActiveSelected);
+        outState.putBoolean(KEY_COMPLETED_SELECTED, isCompletedSelected);
+        outState.putBoolean(KEY_CAUSE_FIT_SELECTED, isCauseFitSelected);
+        outState.putBoolean(KEY_CORP_CAUSE_FIT_SELECTED, isCorpCauseFitSelected);
+    }
+
     @OnClick(R.id.tv_apply)
     public void onApplyClicked(){
 
@@ -203,7 +248,7 @@
 
         ChallengesFragment fragment = (ChallengesFragment) getParentFragment();
         // Argument order is active, completed, cause-fit, corporate cause-fit, matching the parent
-        // getters read in showPrevSelectedFilters.
+        // getters read in loadFiltersFromParent.
         fragment.onJoinedFilterApplyClicked(isActiveSelected, isCompletedSelected, isCauseFitSelected, isCorpCauseFitSelected);
         getDialog().dismiss();
 
